After a payment result arrives, the cashier waits a moment before moving on, and that wait is badly behaved. Pressing back after a successful payment can still ask the user to confirm leaving, or take them somewhere other than the success destination. After a failure, the jump to the orders list happens even if the user has already left, and repeated results can navigate twice. Back during the wait should go straight to the result's destination, opening order details should cancel the jump, closing the screen should cancel any jump, and results after a success should be ignored.

The cashier has two delayed departures, and they are built differently. After a success, a runnable goes onto a main-looper Handler with a delay of 1500 ms. After a failure, startActivity creates a new thread, sleeps 1000 ms and then calls the router and finish() from that thread. Both do the same job: wait briefly, open the next page, close this one. Only the first can be called off, and nothing else in the activity knows that either is waiting.

That missing knowledge is the root cause. back() looks only at isShowConfirmDialog(), so in groups 4 and 5 a user who has just paid and presses back inside the 1500 ms is still asked to confirm leaving. turnBack() then chooses its destination from where the user came from, not from the result that has already arrived. Someone who came from order confirmation is sent to order details, although the payment result may carry its own jump address.

The failure thread has a second problem: closing the screen does not stop it. onDestroy clears the handler, but the sleeping thread has no link to the handler, so it wakes up and routes on behalf of an activity that may already be gone. If the user opens order details during that second, the orders list then lands on top of what they chose. Routing and finishing from a worker thread is also fragile in itself, since these are UI operations.

Repeated results are the third gap. The class comment says that results reach onResp both from the pay SDK callback and from a PayMethodStatusMessageEvent, and onResp keeps no memory of what it has handled. Whether both sources ever fire for one payment still has to be checked in the SDK, but nothing here would stop it. Two successes post two runnables to the same handler, and unless onDestroy runs between them, both navigate.

I want a single scheduled departure that the whole activity can see. pendingExit holds the step to run, scheduleExit puts it on the main handler with its delay, cancelPendingExit withdraws it, and runPendingExit takes it out and runs it at once. The delayed callback and the back path use the same runPendingExit, and it clears the field before running the step, so a given departure cannot run twice. The handler is now created with the activity, because both results depend on it.

A smaller fix would be a success flag checked in back(), with the thread left alone. That would silence the confirmation, but the failure jump would still be uncancellable and back would still go to the wrong page. Interrupting the thread is possible too, but it needs another field and a way to tell an interruption from a real error, and routing would still happen off the main thread. The success path already has the better mechanism, so I extend that one to failures.

In back(), the question is asked only when no success has been recorded and no departure is waiting. Otherwise it falls through to turnBack(), which first tries runPendingExit() and returns if there was something to run. I put that check in turnBack() rather than only in back() because the confirmation can already be open when the result arrives. If the user then chooses to leave, they go to the result's destination instead of the generic one.

paySucceeded is separate from pendingExit for a reason. If opening the destination throws, the exception is reported and the activity stays open, as it does today, but pendingExit is already empty. Without the flag, the next back press in group 4 would ask about leaving a payment that has gone through. With it, back goes to the ordinary turnBack() logic without a question. The flag is set in onResp just before getSuccess, and from then on onResp drops every later result, including a late failure or cancel. The visible consequence is that a repeat no longer sends its own tracking event through trackPayResult.

Failures stay repeatable, because a user may fail and then pay successfully. scheduleExit always cancels whatever was waiting before it posts, so a second failure restarts the one-second wait instead of opening the orders list twice, and a success arriving within that second replaces the orders jump with its own.

Opening order details has to withdraw the waiting step explicitly. Relying on onDestroy is not enough, since Android may destroy a finishing activity noticeably later than finish() is called, and the jump can fire in between. Both branches that close the screen, the one with an order id and the prepaid one, therefore cancel first. A bundle with neither leaves the waiting step in place, so the result still takes the user onward. For charge payments the CashierStatusEvent travels with the withdrawn step, as it already does whenever onDestroy clears the handler in time.

Take a concrete case: group 5, successJumpUrl blank, CallBackUrlData empty, OrderID "123", orderScene empty, and back pressed 400 ms after the success. Today isShowConfirmDialog() is true, so the user gets the question, and the success page opens over it once the 1500 ms are up. With the new code paySucceeded is true, turnBack() runs the waiting step, openSuccessPage receives "123" at about 400 ms, and the activity finishes. The handler has been emptied, so nothing further happens at 1500 ms.

The second case is a failure where the user opens details for order "123" 300 ms later. Today the details open, and about 700 ms after that the thread opens the orders list over them. With the new code the details open and the waiting jump is withdrawn. If the user does nothing, the orders list opens after 1000 ms as before, only now from the main thread.

The success destination keeps its exact priority: successJumpUrl, then CallBackUrlData, then the order id, with the "balance" scene going to order details and every other scene to the success page. I move that choice into its own method so that the scheduled step stays short. Setting AppState.isFirstRun, calling finish() and reporting exceptions were duplicated in both paths and now live in runPendingExit. One side effect deserves attention: if the activity is recreated during the failure wait, the orders jump is dropped, just as the success jump already is.

Tests should drive the main looper's clock. They should pin down that back during the success wait in groups 4 and 5 shows no question and navigates exactly once, that two successes give one navigation, that a failure followed by a success ends at the success destination, and that neither jump fires after the activity is destroyed or order details are opened. Group 4 with no result yet must still ask. The new fields are used without locking, which assumes that the SDK callback arrives on the main thread. That is probably so, but it should be confirmed.

@@ -4,8 +4,9 @@
  * handling, and decides where the user lands afterward. Results reach onResp from the pay SDK
  * callback or from a PayMethodStatusMessageEvent received on the EventBus. The A/B group read in
  * initView goes into the static WLConstants.PAY_AB, which back() later uses to decide whether to
- * confirm leaving and whether to mention the discount. Success navigation runs after a delay on a
- * main-thread Handler, which onDestroy clears.
+ * confirm leaving and whether to mention the discount. Success and failure navigation both wait as
+ * one pending exit on a main-thread Handler: going back runs it at once, while opening the order
+ * details or destroying the activity cancels it.
  */
 package cn.DorteMex.Activity.OrderSubmit.Confirm;
 
@@ -65,7 +66,17 @@
     private final String TAG = getClass().getSimpleName();
 
     private Dialog dialog;
-    private Handler handler;
+    private static final long SUCCESS_EXIT_DELAY = 1500;
+    private static final long FAILURE_EXIT_DELAY = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Navigation that a pay result has scheduled and that has not run yet; null when none waits.
+     */
+    private Runnable pendingExit;
+    /**
+     * Set by the first successful result; later results are ignored and back() no longer asks.
+     */
+    private boolean paySucceeded = false;
 
     /**
      * Route type given to the orders list when a failed payment sends the user there.
@@ -134,8 +145,9 @@
     @Override
     public void back() {
 
-        // Groups 4 and 5 ask before leaving; every other group leaves at once through turnBack.
-        if (isShowConfirmDialog()) {
+        // Groups 4 and 5 ask before leaving, unless the payment succeeded or a result is about to
+        // navigate; every other case leaves at once through turnBack.
+        if (!paySucceeded && pendingExit == null && isShowConfirmDialog()) {
             final SpannableStringBuilder spanText;
             if (isShowPromotion() && promotionMoney > 0) {
 
@@ -195,11 +207,12 @@
 
     @Override
     public void onResp(PayType payType, @androidx.annotation.Nullable Bundle bundle) {
-        // A null type or bundle is dropped; code 1 is success, -1 failure, -2 cancel, and any
-        // other code is ignored.
-        if (payType != null && bundle != null) {
+        // A null type or bundle is dropped, and so is everything after a success; code 1 is
+        // success, -1 failure, -2 cancel, and any other code is ignored.
+        if (payType != null && bundle != null && !paySucceeded) {
             switch (payType.code) {
                 case 1:
+                    paySucceeded = true;
                     getSuccess(bundle, payType);
                     break;
                 case -1:
@@ -254,50 +267,37 @@
 
         if (Util.isContextInvalid(this)) return;
 
-        // Created lazily on the main looper so the runnable runs on the UI thread; because
-        // onDestroy removes pending callbacks, a screen closed within the 1500 ms never navigates.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    AppState.isFirstRun = true;
-                    // Hides the loading dialog; navigation then prefers successJumpUrl, then
-                    // CallBackUrlData, then OrderID, and with none of them set no page opens but
-                    // the activity still finishes.
-                    showToast(false, -1);
-
-                    //自定义跳转链接
-                    if (!TextUtil.isBlankText(successJumpUrl)) {
-                        Router2.fromUrl(successJumpUrl)
-                                .open(OrderCashierActivity.this);
-
-                    } else {
-                        if (!MyCenterUtil.isEmptyString(callBackUrl)) {
-                            ActivityNavigator.getInstance().openUrl(OrderCashierActivity.this, "", callBackUrl);
-                        } else if (!MyCenterUtil.isEmptyString(orderId)) {
-                            // The "balance" scene goes to order details; every other scene gets
-                            // the success page, which also receives orderInfoType and extendInfo.
-                            if (TextUtils.equals(orderScene, "balance")) {
-                                OrderNavigator.openOrderDetailFromMessage(OrderCashierActivity.this, orderId, false, false);
-                            } else {
-                                OrderNavigator.openSuccessPage(OrderCashierActivity.this, infoType, extendInfo, orderId);
-                            }
-                        }
-                    }
-                    if (isChargeType) {
-                        EventBus.getDefault().post(new CashierStatusEvent(infoType, 1));
-                    }
-                    finish();
-                } catch (Exception e) {
-                    DTReportAPI.reportException(e, null);
-                    e.printStackTrace();
-                }
-            }
-        }, 1500);
+        scheduleExit(() -> {
+            // Hides the loading dialog before the next page opens.
+            showToast(false, -1);
+            openSuccessTarget(successJumpUrl, callBackUrl, orderId, infoType, extendInfo);
+            if (isChargeType) {
+                EventBus.getDefault().post(new CashierStatusEvent(infoType, 1));
+            }
+        }, SUCCESS_EXIT_DELAY);
+    }
+
+    /**
+     * Opens the page that follows a success: successJumpUrl is preferred, then CallBackUrlData,
+     * then OrderID; with none of them set no page opens.
+     */
+    private void openSuccessTarget(String successJumpUrl, String callBackUrl, String orderId,
+                                   String infoType, String extendInfo) {
+        //自定义跳转链接
+        if (!TextUtil.isBlankText(successJumpUrl)) {
+            Router2.fromUrl(successJumpUrl)
+                    .open(OrderCashierActivity.this);
+        } else if (!MyCenterUtil.isEmptyString(callBackUrl)) {
+            ActivityNavigator.getInstance().openUrl(OrderCashierActivity.this, "", callBackUrl);
+        } else if (!MyCenterUtil.isEmptyString(orderId)) {
+            // The "balance" scene goes to order details; every other scene gets the success page,
+            // which also receives orderInfoType and extendInfo.
+            if (TextUtils.equals(orderScene, "balance")) {
+                OrderNavigator.openOrderDetailFromMessage(OrderCashierActivity.this, orderId, false, false);
+            } else {
+                OrderNavigator.openSuccessPage(OrderCashierActivity.this, infoType, extendInfo, orderId);
+            }
+        }
     }
 
     @Override
@@ -309,10 +309,13 @@
         mFinish();
         String orderId = bundle.getString("OrderID");
         if (!MyCenterUtil.isEmptyString(orderId)) {
+            // Keeps a waiting result from opening its page on top of the order details.
+            cancelPendingExit();
             OrderNavigator.openOrderDetailFromMessage(OrderCashierActivity.this, orderId, false, false);
             finish();
 
         } else if (TextUtils.equals(orderScene, "prepaid")) { //定金
+            cancelPendingExit();
             finish();
         }
 
@@ -320,23 +323,47 @@
 
     public void startActivity() {
         if (Util.isContextInvalid(this)) return;
-        // The one-second wait runs on a new thread so the UI is not blocked; routing and finish()
-        // are then called from that thread.
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-                AppState.isFirstRun = true;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("type", ORDER_TYPE);
-                AppRouter.openUrlWithListener(this,
-                        AppRouter.buildUrlWithBundle(mBundle, FilterRouterAtivityEnums.orders.getFormat()),
-                        null);
-                finish();
-            } catch (Exception e) {
-                DTReportAPI.reportException(e, null);
-                e.printStackTrace();
-            }
-        }).start();
+        scheduleExit(() -> {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("type", ORDER_TYPE);
+            AppRouter.openUrlWithListener(this,
+                    AppRouter.buildUrlWithBundle(mBundle, FilterRouterAtivityEnums.orders.getFormat()),
+                    null);
+        }, FAILURE_EXIT_DELAY);
+    }
+
+    /**
+     * Makes the given navigation the only pending exit and runs it on the main thread after the
+     * delay; an exit that was already waiting is replaced.
+     */
+    private void scheduleExit(Runnable exit, long delayMillis) {
+        cancelPendingExit();
+        pendingExit = exit;
+        handler.postDelayed(this::runPendingExit, delayMillis);
+    }
+
+    private void cancelPendingExit() {
+        handler.removeCallbacksAndMessages(null);
+        pendingExit = null;
+    }
+
+    /**
+     * Runs the pending exit now and closes the activity; returns false when none is waiting.
+     */
+    private boolean runPendingExit() {
+        if (pendingExit == null) return false;
+        // Cleared before it runs, so the same exit can never navigate twice.
+        Runnable exit = pendingExit;
+        cancelPendingExit();
+        try {
+            AppState.isFirstRun = true;
+            exit.run();
+            finish();
+        } catch (Exception e) {
+            DTReportAPI.reportException(e, null);
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private boolean isShowPromotion() {
@@ -350,6 +377,9 @@
     }
 
     public void turnBack() {
+        // A result that is waiting to navigate decides the destination; this also covers a result
+        // that arrives while the confirm dialog is open.
+        if (runPendingExit()) return;
 
         // Coming from order confirmation, leaving means opening order details; whether the
         // activity then closes depends on seeTheOrderDetails.
@@ -426,13 +456,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the loading dialog from outliving its window, and clearing the
-        // handler cancels any pending success navigation.
+        // handler cancels any pending success or failure navigation.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingExit();
 
 
     }
